The VR order tests only cover the case where the server accepts the shooting demand. Nothing checks what happens when it refuses one. The screen should then show the server's message, stay open, and never try to attach the chosen coupon, because no demand exists to attach it to. The rent screen already has this kind of refusal check. The VR order should get the same, along the same steps the price test takes: the default version, an area, the 8折 coupon and a hand-picked address. It should not copy that test's route text and coupon steps a second time.

Today `shootingPriceByAreaWithCoupon` is the only test that drives `TeamVrOrderPlaceActivity` through a full commit. Its backend answers the POST to `nordelin/c/subordinateShootDemand` with code 0 and demand 88. The test then checks that the coupon code C-8 goes to `nordelin/c/subordinate/501/shootDemand/88/discountCoupon`. So the rule "the coupon is sent only after the demand exists" is pinned only from the happy side. If the screen sent the coupon request whatever the POST answered, or closed itself after a refusal, no test here would notice.

The refusal side is already covered for the rent screen. `refusedSaveShowsServerMessageAndKeepsForm` gives the PUT route code 1 and a `msg`, waits for that text as a toast, and asserts that the activity is not finishing. I want the same shape for the VR order. Its POST answers code 1 with a message like "No photographer in this area". The new test waits for that toast and checks that `order.isFinishing()` is false. It also checks that no request path ending in `/discountCoupon` was recorded.

Building that test needs everything the price test sets up. It needs the `shootVersions` route with Standard VR at 20 plus 10 for stitching. It needs the coupon picker round trip through `DataPlanDiscountCouponActivity` with a `DiscountCouponBean` of rate 0.8, and the address pick that `commitWithAddress` already wraps. The versions route currently sits inline in one long string concatenation, together with the POST route. Copying it would leave two copies of the same JSON to keep in step. I will move it into a `SHOOT_VERSIONS` constant beside `CUSTOMERS` and `RENT_SETTING`, with a short doc comment in the same style, and build both tests' backends from it. The coupon steps move into a private helper next to `commitWithAddress`: tap `rl_discount`, take the started intent, assert that it targets the coupon screen, and feed the bean back under `DISCOUNT_COUPON_RESULT_CODE`. The price test keeps its 192.00 assertion right after calling the helper, so it checks nothing less than it does now.

I considered leaving the coupon out of the refusal test. Without a coupon, though, the "no coupon request" check would pass trivially. The point is that a coupon is chosen and still must not be sent. So the helper is needed, and sharing it keeps the picker assertion in one place.

For the coupon check I filter `backend.getRequests()` on the recorded path, the same way the rent-form test counts non-GET requests. I do not use the `requests(...)` pattern helper here. Its matching rule probably takes the pattern as a regular expression, and I would rather not rest on that for a path with a demand id in the middle. A suffix test on `/discountCoupon` catches any demand id, including one the screen might invent or leave empty.

Take an example. With 50 typed into `et_area`, the price line reads 场景站点数量8=240.00元, and after the 8折 coupon it reads 8折=192.00元. Under the current lines this is checked only on the way to a successful commit. Under the new lines the same inputs lead to a refused commit. The recorded POST still carries `expectArea` 50, because `commitWithAddress` returns the last request to that path whatever it was answered. The toast must then equal the server's message, the screen stays open, and the count of coupon requests is 0. The refusal is checked only once the request has really gone out, so a wrong expectation cannot pass merely because the commit never happened.

An edge case is timing. The toast arrives only after the backend answers, so I wait for it with `waitFor` and a 5000 ms limit, as the rent refusal does, instead of asserting at once. The coupon count comes after that wait, so any follow-up request the screen would have fired has had its chance. The `isFinishing` check also comes after the wait, so it is read once the answer has been handled.

Nothing else in the file has to change. The class comment still describes `commitWithAddress` correctly. The new helper is private and only bundles steps the price test already performs. Every existing assertion in `shootingPriceByAreaWithCoupon` stays, including the 240.00 and 192.00 texts, `expectDiscount` 8.0, the absent `expectSiteNum`, and the C-8 code against demand 88.

@@ -55,6 +55,14 @@
      */
     private static final String RENT_SETTING = "{\"method\":\"GET\",\"path\":\"nordelin/c/subordinate/501/spaceSetting\",\"body\":"
             + "{\"code\":0,\"data\":{\"subordinateUid\":501,\"storeTotalArea\":\"120\",\"spaceRentalPrice\":\"300\"}}}";
+
+    /**
+     * One shooting version, Standard VR at 20 a site plus 10 for stitching. The VR order screen is
+     * waited on until it shows that name.
+     */
+    private static final String SHOOT_VERSIONS = "{\"method\":\"GET\",\"path\":\"nordelin/c/shootVersions\",\"body\":{\"code\":0,"
+            + "\"data\":[{\"id\":2,\"versionName\":\"Standard VR\",\"versionUnitPrice\":\"20\",\"synthetiseName\":\"Stitch\","
+            + "\"synthetiseUnitPrice\":\"10\"}]}}";
 
     @Test
     public void rowsFollowTheMenus() throws Exception {
@@ -136,9 +144,7 @@
 
     @Test
     public void shootingPriceByAreaWithCoupon() throws Exception {
-        CustomerActivity customers = customers(CUSTOMERS + ",{\"method\":\"GET\",\"path\":\"nordelin/c/shootVersions\",\"body\":{\"code\":0,"
-                + "\"data\":[{\"id\":2,\"versionName\":\"Standard VR\",\"versionUnitPrice\":\"20\",\"synthetiseName\":\"Stitch\","
-                + "\"synthetiseUnitPrice\":\"10\"}]}},{\"method\":\"POST\",\"path\":\"nordelin/c/subordinateShootDemand\","
+        CustomerActivity customers = customers(CUSTOMERS + "," + SHOOT_VERSIONS + ",{\"method\":\"POST\",\"path\":\"nordelin/c/subordinateShootDemand\","
                 + "\"body\":{\"code\":0,\"data\":{\"demandId\":88}}}", "300");
         tapIn(customers, "Bo Tea Shop", R.id.ll_vr_order_place);
         TeamVrOrderPlaceActivity order = follow(customers, TeamVrOrderPlaceActivity.class);
@@ -148,12 +154,7 @@
         type(order, R.id.et_area, "50");
         // 8 sites at 20 + 10 = 30 each come to 240.00.
         assertTrue(shows(order, "场景站点数量8=240.00元"));
-        tap(order.findViewById(R.id.rl_discount));
-        Intent pick = nextStarted(order, 3000);
-        assertEquals(DataPlanDiscountCouponActivity.class.getName(), pick.getComponent().getClassName());
-        DiscountCouponBean coupon = new Gson().fromJson("{\"couponCode\":\"C-8\",\"couponRate\":0.8,\"couponRateDesc\":\"8折\"}",
-                DiscountCouponBean.class);
-        shadowOf(order).receiveResult(pick, DataPlanDiscountCouponActivity.DISCOUNT_COUPON_RESULT_CODE, new Intent().putExtra("bean", coupon));
+        applyCoupon(order);
         // The 8折 coupon has rate 0.8, so 240 × 0.8 = 192.00.
         assertTrue(shows(order, "8折=192.00元"));
 
@@ -166,6 +167,35 @@
         // The coupon code is sent only after the demand exists, against demand 88 from the POST
         // response.
         assertEquals("C-8", form(last("nordelin/c/subordinate/501/shootDemand/88/discountCoupon"), "code"));
+    }
+
+    @Test
+    public void refusedDemandShowsServerMessageAndSendsNoCoupon() throws Exception {
+        // The POST route answers code 1, so no demand id comes back for the coupon to be bound to.
+        CustomerActivity customers = customers(CUSTOMERS + "," + SHOOT_VERSIONS + ",{\"method\":\"POST\",\"path\":\"nordelin/c/subordinateShootDemand\","
+                + "\"body\":{\"code\":1,\"msg\":\"No photographer in this area\"}}", "300");
+        tapIn(customers, "Bo Tea Shop", R.id.ll_vr_order_place);
+        TeamVrOrderPlaceActivity order = follow(customers, TeamVrOrderPlaceActivity.class);
+        waitFor("the default version", 5000, () -> shows(order, "Standard VR"));
+        type(order, R.id.et_area, "50");
+        applyCoupon(order);
+
+        BackendServer.RecordedRequest sent = commitWithAddress(order);
+        assertEquals("50", form(sent, "expectArea"));
+        waitFor("the server's reason", 5000, () -> "No photographer in this area".equals(toast()));
+        assertFalse(order.isFinishing());
+        // Without a demand there is nothing to attach the coupon to, so no coupon request may go out.
+        assertEquals(0, backend.getRequests().stream().filter(r -> r.path.endsWith("/discountCoupon")).count());
+    }
+
+    /** Opens the coupon picker from the VR order screen and feeds back the 8折 coupon C-8. */
+    private void applyCoupon(TeamVrOrderPlaceActivity order) {
+        tap(order.findViewById(R.id.rl_discount));
+        Intent pick = nextStarted(order, 3000);
+        assertEquals(DataPlanDiscountCouponActivity.class.getName(), pick.getComponent().getClassName());
+        DiscountCouponBean coupon = new Gson().fromJson("{\"couponCode\":\"C-8\",\"couponRate\":0.8,\"couponRateDesc\":\"8折\"}",
+                DiscountCouponBean.class);
+        shadowOf(order).receiveResult(pick, DataPlanDiscountCouponActivity.DISCOUNT_COUPON_RESULT_CODE, new Intent().putExtra("bean", coupon));
     }
 
     /** Picks the address by hand, as the app asks when there is no location fix, and commits. */
